On the experience detail screen, refresh does nothing: the presenter accepts the call, but no request goes out and the view never hears back. Someone reading a post cannot pull in its current state without leaving and reopening it. Refresh should reload the post that is on screen and hand the result to the view as a normal load does. If the reload fails, the user should see the usual error toast and keep the post they were reading. The first load must still close the screen on an error. Refreshing before any post has appeared should do nothing.

`refresh()` is an override with an empty body, so whoever calls it gets silence: no request, no toast, no view callback. The presenter already knows how to load a post, through `experienceInfo`, which asks the forum model for an id and passes the bean to `mView.showExperienceInfo`. What is missing is a link between the two. `refresh()` takes no argument, and the load path uses its `id` only for the request and keeps it nowhere, so there is nothing for a refresh to work from.

The obvious move is to store the id and have `refresh()` call `experienceInfo` again. That is not good enough, because of how errors end. The throwable handler there shows a toast and then calls `mView.finishActivity()`, on the reasoning that there is nothing to show. That holds for the first load. During a refresh there is a post on screen, and closing it because of one dropped connection would be worse than having no refresh at all.

So both cases need the same request and the same success handling, but a different ending on error. I will put the shared body into a private `loadExperienceInfo` that takes the id and an `isRefresh` flag. `experienceInfo` passes false and `refresh()` passes true. The toast text still comes from `WebManager.INSTANCE.setThrowable` in both cases; only the `finishActivity()` call depends on the flag. Copying the whole subscription into `refresh()` would also work, but then the handling of a deleted post would live in two places.

I considered leaving out the flag and deciding from whether an id has been remembered. That would quietly alter `experienceInfo`: a second explicit call for a post already loaded would stop closing the screen on an error, which it does today. The detail fragment calls `experienceInfo(experience_id)` directly, and it should get exactly what it gets now, so the distinction belongs to the entry point and not to stored state.

The id is remembered at the moment a non-null bean arrives, just before it goes to the view, and not when the request starts. A field named `mShownExperienceId` then means what it says. If refresh is called while the first load is still running, the field is null and the call returns without doing anything; the pending load will deliver the post anyway. If the first load fails, the field stays null as well, and the screen is closing.

Take post "15", loaded successfully. Today `refresh()` sends nothing. With the new behaviour it requests "15" again, and a good reply reaches `showExperienceInfo` a second time. If that request times out, the user gets the toast and post "15" stays up. If `experienceInfo("15")` itself times out on opening, the toast appears and the screen closes, as it does now. A null bean during a refresh still gives "帖子已删除" and closes the screen, because a deleted post should not linger.

One point there deserves care. RxJava 2 does not allow null items, so a missing body probably reaches the error handler instead of the null branch. In that case a refresh of a deleted post would show an error toast and leave the old content open. I accept that, since the handler cannot tell such a failure from a network one. It also still has to be checked that the view's `showExperienceInfo` replaces its content when called twice and does not append to it, and whether the base class or a shared refresh widget already invokes `refresh()`.

A test with a stubbed forum model and immediate schedulers should pin down four things. Refresh before any load makes no model call. Refresh after a successful load of "15" asks for "15" and shows the new bean. A failing refresh never calls `finishActivity()`. A failing `experienceInfo` still calls it once, even when it follows a successful load, because that is the case a shortcut based on the remembered id would get wrong.

@@ -5,7 +5,8 @@
  * goes to addDispose from BasePresenter. Two models come from the shared singleton, one for forum
  * calls and one for uploads, and most methods skip the call when their model is null. Several
  * callbacks report success with the server's code string and failure with the fixed string "202",
- * so the view decides by code in one method.
+ * so the view decides by code in one method. Once a post has been shown, refresh loads it again
+ * and, unlike experienceInfo, leaves the screen open when the request fails.
  */
 package com.lorlezo.module_forum.presenter;
 
@@ -40,6 +41,11 @@
      * Used only by uploadPics; every other call goes through the forum model.
      */
     UploadModel mUploadModel = AllModelSingleton.INSTANCE.getUploadModel();
+    /**
+     * Id of the post last handed to the view, which is the one refresh reloads. Null until a
+     * load has succeeded.
+     */
+    private String mShownExperienceId;
 
     @SuppressLint("CheckResult")
     @Override
@@ -66,9 +72,17 @@
     }
 
 
-    @SuppressLint("CheckResult")
     @Override
     public void experienceInfo(@NotNull String id) {
+        loadExperienceInfo(id, false);
+    }
+
+    /**
+     * Loads the post and passes it to the view. isRefresh says that the post is already on
+     * screen, so a failed request must not close it.
+     */
+    @SuppressLint("CheckResult")
+    private void loadExperienceInfo(@NotNull String id, boolean isRefresh) {
 
         if (mForumHomePageModel != null) {
             addDispose(mForumHomePageModel.experienceInfo(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ExperienceInfoBean>() {
@@ -77,6 +91,7 @@
                     // A null body is read as a deleted post: the user is told, and the screen
                     // closes, so the view never renders an empty post.
                     if (data != null) {
+                        mShownExperienceId = id;
                         mView.showExperienceInfo(data);
                     } else {
                         ToastUtils.showShort("帖子已删除");
@@ -86,10 +101,13 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // WebManager turns the throwable into the toast text. The screen closes on any
-                    // load error because there is nothing to show.
+                    // WebManager turns the throwable into the toast text. An ordinary load closes
+                    // the screen on any error because there is nothing to show. A refresh keeps
+                    // the post that is already there.
                     ToastUtils.showShort(WebManager.INSTANCE.setThrowable(throwable));
-                    mView.finishActivity();
+                    if (!isRefresh) {
+                        mView.finishActivity();
+                    }
                 }
             }));
         }
@@ -179,8 +197,14 @@
                 }));
     }
 
+    /**
+     * Reloads the post on screen. Does nothing before the first post has been shown, since that
+     * load is either still running or has closed the screen.
+     */
     @Override
     public void refresh() {
-
+        if (mShownExperienceId != null) {
+            loadExperienceInfo(mShownExperienceId, true);
+        }
     }
 }
